The default selection box on the rectangle-recognize screen is placed by the size of the image view, not by where the card image actually sits. It is centred in the top half of the view, so on a tall view showing a wide card it can start partly or fully above the image. The bitmap-space crop rectangle then reaches past the bitmap, with negative or oversized coordinates, and recognition is asked to read pixels that do not exist. The selection should start on the card, and the crop area should always stay within the bitmap. When it has to be cut back, the on-screen box should move to match.

Today initSelectRect reads whatever rectangle the select view already holds. If that rectangle has no width, it builds a fresh one from imageView.getWidth() and half of imageView.getHeight(), using integer division. Only after that does it map bitmapBounds through the image matrix into imageBounds and hand that to the select view as its limit. Last, it maps the selection back through the inverse matrix into cropRect. Nothing ties the default box to imageBounds, and nothing keeps cropRect inside bitmapBounds.

The numbers show the problem. Take a 600x800 image view showing an 800x500 bitmap scaled by 0.75 and centred, so imageBounds is (0,212.5)-(600,587.5). The current code uses width 600 and half-height 400, which gives (200,150)-(400,250). The top 62.5 pixels of that box lie above the card. Mapped back through the inverse matrix, cropRect becomes roughly (266.7,-83.3)-(533.3,50), so its top is negative in bitmap pixels. A view whose width is under 200 gives negative screen coordinates as well. The limit rect is set only after the box has been placed, so it does not correct the starting position. Nothing in the lines that follow pulls the box back into range either.

The cause is ordering plus a missing constraint. The image's on-screen rectangle is known at this point because initSelectRect computes it, but it is computed too late and never used for placement. The fix is to compute imageBounds and set the limit first, then place the default box relative to imageBounds. The box is at most 200x100, shrunk to the image when the image is smaller, and centred on it. With the same example, the centre is (300,400), so the box becomes (200,350)-(400,450). That lies inside the card, and cropRect becomes about (266.7,183.3)-(533.3,316.7), inside the 800x500 bitmap.

A rectangle the select view already holds can be just as wrong, for example one left from an earlier layout. So in the non-default case the selection is also fitted into imageBounds, and pushed back to the select view only if fitting changed it. After the inverse mapping, cropRect is fitted into bitmapBounds as a final safeguard. Floating-point rounding through the matrix and its inverse could otherwise leave an edge a fraction of a pixel outside.

For the fitting itself I want one small private static helper that takes a rectangle and a bounds rectangle. It first cuts each side down to the matching side of the bounds if it is longer. It then shifts the rectangle so that it starts no earlier than the bounds' left and top and ends no later than their right and bottom. It returns whether anything changed. Shifting rather than intersecting matters here. If the user's box hangs 50 pixels off the left edge, intersecting would shrink it and silently change what they chose to read. Shifting keeps its size and just slides it back onto the card. For example, (-50,10)-(150,110) in bounds (0,0)-(600,400) becomes (0,10)-(200,110). The boolean lets callers skip the setRect and invalidate work when nothing moved.

The same helper serves updateCropRect. That method reads the selection the user moved, maps it to bitmap space and stores it in cropRect. Zoom and pinch handling call it before applyZoom maps cropRect back onto the screen, so anything stored there comes back as the visible box after the next zoom. The select view probably enforces its limit rect while dragging, so in normal use the fit changes nothing. But the stored crop area should not depend on that alone. When fitting does change cropRect, I map it forward through the image matrix into selectRect and set it on the select view. That way the box the user sees is the area that will be recognised.

I considered clamping only the on-screen selectRect to imageBounds and leaving cropRect as the plain inverse mapping. That works at the moment of placement. But imageBounds is replaced whenever refreshRects runs after a matrix change, and cropRect is the value that survives zooms and drives recognition. Keeping the invariant on cropRect against bitmapBounds, which never changes for a given bitmap, is the sturdier choice. The on-screen fit in initSelectRect exists only so the first box looks right. I also considered moving the default box without shrinking it. But a small card image, say one that maps to 150x80 on screen, could not hold a 200x100 box at all, so the size has to yield to the image.

The dead null check on selectRect goes away. The field is assigned a new RectF on the line before, so it can never be null there, and keeping the check would suggest otherwise. I keep the width test that decides whether a default is needed exactly as it is. I keep addFlags(6) in the default branch and the invalidate call too, so the select view behaves as before apart from where the box lands.

An edge case is a degenerate image matrix that maps the bitmap to an empty rectangle. Then the default box takes zero size and sits at the centre of the empty bounds. The helper leaves an already fitting rectangle alone and cuts an oversized one to zero width or height. That is harmless and better than a box floating off the image. The guard in ensureSelectRect still keeps initSelectRect from running before initCardShow has created imageBounds. The helper works in floats only, so there is no integer truncation of the kind the old default placement had.

Comments need to follow the code. The class header says initSelectRect places the selection and that the two rectangles are kept in step. It should now say the selection starts on the image and that neither rectangle reaches past the card. cropRect gets a short doc stating that it stays inside bitmapBounds. The updateCropRect doc should mention that an overhanging part is cut back and the select view moved to match. The comment in initSelectRect that describes centring across the view's top half, with its 600x800 example, becomes false. I replace it with one describing centring on the image, with the matching example.

Callers see two differences. The first selection now appears on the card rather than at a fixed spot in the view's top half. And updateCropRect, which the zoom and scale listeners call, may move the select view's rectangle when it found the crop area past the bitmap. Signatures, field names and the order of calls the listeners make stay the same. applyZoom and refreshRects are untouched.

A test should pin down the helper on its own. It should check shifting back from each side, cutting an oversized rectangle to the bounds, and the false return for a rectangle already inside. A second test should check that initSelectRect with an empty select view yields a box inside imageBounds and a cropRect inside bitmapBounds, using the 600x800 view and 800x500 bitmap example. It should also cover a small image where the box shrinks to the image's size.

@@ -2,8 +2,9 @@
  * Shows a trimmed card image with its contact-item boxes drawn on it, lets the user drag a
  * selection rectangle, and offers a contact-type picker. initCardShow reads the arguments and
  * decodes the rotated bitmap. Through the host activity, the first touch runs initSelectRect,
- * which places the selection. Two rectangles are kept in step: selectRect in view coordinates and
- * cropRect in bitmap coordinates. applyZoom, updateCropRect and initSelectRect convert between
+ * which places the selection on the image. Two rectangles are kept in step: selectRect in view
+ * coordinates and cropRect in bitmap coordinates, and neither may reach past the card.
+ * applyZoom, updateCropRect and initSelectRect convert between
  * them through the image view's matrix or its inverse. refreshRects recomputes the on-screen image
  * bounds that limit dragging.
  */
@@ -74,6 +75,10 @@
      * Null until initSelectRect runs; applyZoom, updateCropRect and refreshRects all read it.
      */
     RectF selectRect;
+    /**
+     * The selection in bitmap pixels. It is kept inside bitmapBounds, so recognition never reads
+     * past the edge of the card.
+     */
     RectF cropRect = new RectF();
     String trimmedImagePath;
     String imagePath;
@@ -215,28 +220,35 @@
     }
     
     public void initSelectRect() {
-        this.selectRect = new RectF();
-        selectView.getRect(this.selectRect);
-        // When the select view has no rectangle yet, a 200x100 box is centred across the view and
-        // within its top half, using integer division. A 600x800 view has width 600 and
-        // half-height 400, which gives (200,150)-(400,250).
-        if (selectRect == null || selectRect.width() <= 0) {
-            int width = imageView.getWidth();
-            int height = imageView.getHeight() / 2;
-            selectRect = new RectF((width - 200)/2, (height - 100)/2, (width + 200) / 2, (height + 100) / 2);
-            selectView.addFlags(6);
-            selectView.setRect(selectRect);
-            selectView.invalidate();
-        }
-        // The bitmap bounds are mapped to the screen to limit dragging, then the selection is
-        // mapped back through the inverse matrix to give cropRect in bitmap pixels.
+        // The bitmap bounds are mapped to the screen first, both to limit dragging and so the
+        // selection can be placed on the card rather than somewhere in the view.
         Matrix imageMatrix = imageView.getImageMatrix();
         imageMatrix.mapRect(this.imageBounds, this.bitmapBounds);
         selectView.setLimitRect(this.imageBounds);
+        
+        this.selectRect = new RectF();
+        selectView.getRect(this.selectRect);
+        // When the select view has no rectangle yet, a box of up to 200x100, shrunk to the image
+        // when the image is smaller, is centred on the image. An image shown at
+        // (0,212.5)-(600,587.5) gives (200,350)-(400,450).
+        if (selectRect.width() <= 0) {
+            float width = Math.min(200, imageBounds.width());
+            float height = Math.min(100, imageBounds.height());
+            selectRect.set(imageBounds.centerX() - width / 2, imageBounds.centerY() - height / 2,
+                    imageBounds.centerX() + width / 2, imageBounds.centerY() + height / 2);
+            selectView.addFlags(6);
+            selectView.setRect(selectRect);
+        } else if (fitInside(selectRect, imageBounds)) {
+            // An existing selection that hangs off the image is moved back onto it.
+            selectView.setRect(selectRect);
+        }
         selectView.invalidate();
+        // The selection is mapped back through the inverse matrix to give cropRect in bitmap
+        // pixels, and kept inside the bitmap against rounding at the edges.
         Matrix inverseMatrix = new Matrix();
         imageMatrix.invert(inverseMatrix);
         inverseMatrix.mapRect(cropRect, selectRect);
+        fitInside(cropRect, bitmapBounds);
     }
     
     /**
@@ -328,7 +340,8 @@
     
     /**
      * Works the other way from applyZoom: it reads the selection the user moved and stores its
-     * bitmap-space position in cropRect. This also needs selectRect to be set.
+     * bitmap-space position in cropRect. This also needs selectRect to be set. A selection that
+     * reaches past the bitmap is moved or cut back to it, and the select view is moved to match.
      */
     final void updateCropRect() {
         selectView.getRect(selectRect);
@@ -337,6 +350,12 @@
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
         inverse.mapRect(cropRect, selectRect);
+        if (fitInside(cropRect, bitmapBounds)) {
+            // Show the corrected area, so what is on screen is what gets recognized.
+            imageMatrix.mapRect(selectRect, cropRect);
+            selectView.setRect(selectRect);
+            selectView.invalidate();
+        }
     }
     
     /**
@@ -353,6 +372,23 @@
         CardUtils.logInfo("RectRecognizeFragment", "drawing rect:" + selectRect.toString());
         
         this.updateZoomControls();
+    }
+    
+    /**
+     * Moves rect so that it lies inside bounds, keeping its size where it fits; a side longer
+     * than the matching side of bounds is cut down to it. For example (-50,10)-(150,110) inside
+     * (0,0)-(600,400) becomes (0,10)-(200,110). Returns true when rect was changed.
+     */
+    private static boolean fitInside(RectF rect, RectF bounds) {
+        float width = Math.min(rect.width(), bounds.width());
+        float height = Math.min(rect.height(), bounds.height());
+        float left = Math.min(Math.max(rect.left, bounds.left), bounds.right - width);
+        float top = Math.min(Math.max(rect.top, bounds.top), bounds.bottom - height);
+        if (left == rect.left && top == rect.top && width == rect.width() && height == rect.height()) {
+            return false;
+        }
+        rect.set(left, top, left + width, top + height);
+        return true;
     }
     
     /**
